The live screen's content is supposed to show the values it was built with, but two of them are not settled at that point. If the panel refills its marker list afterwards, the next composition draws the new markers over the old frame. A frame of an unusable type is accepted quietly and only blows up once composition runs, far from the code that supplied it. Later changes to the caller's list should no longer reach content already built, and an unusable frame should be refused with the same ClassCastException when the content is built. Null stays allowed for both.

The header comment promises that, because the fields are final, every composition sees the values captured at construction. That holds for the booleans, the ints and the strings, but final only fixes a reference. For `markers` the constructor stores the caller's own list, and the field comment admits that changes made elsewhere show up in the next composition. The promise and the behaviour contradict each other, and I think the promise is the one worth keeping.

It matters because the markers do not stand alone. They travel with `frameWidth`, `frameHeight` and `frame`, and those are fixed per instance. If the panel reuses one list and refills it for the next frame, an older content object that is composed again pairs its old frame with the newer markers. Depending on timing it can also pick up a list that has been cleared and not yet filled, and the markers vanish for one composition.

Take a list holding markers A and B. The panel constructs the content, then clears the list and adds C, D and E. With the present constructor, the next `invoke` hands `ConfigurableContent` three markers, C, D and E, together with the frame that A and B belong to. With the list copied at construction, the same `invoke` hands over A and B, however often it runs, and C, D and E appear once a content object is built for them.

The frame has a related weakness. It is declared as `FrameInfo`, stored unchecked, and cast to `FocusState2` inside `invoke`. Given some other `FrameInfo`, construction succeeds today and the ClassCastException comes out of composition, where the stack trace says little about who supplied the value. Casting in the constructor gives the same exception type at the call that passed the wrong object. A real `FocusState2` gives the same result either way, since it is the same object that gets passed on.

I considered copying the list inside `invoke` instead. That would only protect a single composition from changes during it; the copy would still be taken from whatever the list holds by then, so the A and B example would still come out as C, D and E. The copy has to happen when the frame is captured. Building the whole `ConfigurableContent` in the constructor would settle the cast too, but it would also change how often that object and the two method references are created, which the comment in `invoke` describes on purpose and which is a separate question.

For the frame I keep the public `frame` field with its declared type, because other code may read it, and add a private field typed `FocusState2` beside it. Assigning the cast result back to `frame` would not help, as `invoke` needs the narrower type and would have to cast again. The constructor signature stays as it is, so the sixteen arguments keep their order and no call has to be rewritten.

Null needs care in both cases. A null frame passes a Java cast, so it is accepted at construction and handed on as before. A null list is stored and passed on today, whereas the `ArrayList` copy constructor would throw on it, so the helper returns null for null. An `ArrayList` also accepts null elements, which `List.copyOf` would refuse. I leave the copy modifiable, because I have not checked whether the receiving content ever changes the list; it probably only reads it. The copy is shallow, so the marker objects themselves stay shared, and the comments should say so.

One assumption still has to be checked in the panel: that it builds new content whenever the markers change. It probably does, since the frame and its size can only change that way. If the list turns out to be observable Compose state, it will now be read where the content is constructed, so that scope is the one that recomposes, and it then builds a fresh object anyway. The other visible difference is that the public `markers` field no longer refers to the very list that was passed in.

A test should construct the content with a two-element list, change that list, and assert that `markers` still holds the original two elements in order. It should also pin that a null list stays null, that a list containing a null element is accepted, that a `FrameInfo` which is not a `FocusState2` throws ClassCastException from the constructor, and that a null frame does not.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen values handed over by the panel. On each invoke it builds a new
  * ConfigurableContent from them, in the same order, and runs it with the composer and flags it
- * receives, returning that result. The fields are final, so every composition sees the values
- * captured at construction.
+ * receives, returning that result. The fields are final, and the constructor copies the marker
+ * list and checks the frame's type, so every composition sees the values captured at
+ * construction.
  */
 package unnamed;
 
@@ -20,16 +21,22 @@
     public final int frameHeight;
     public final float bottomInset;
     /**
-     * Declared as FrameInfo but cast to FocusState2 at invoke time, so any other FrameInfo makes
-     * composition throw.
+     * Declared as FrameInfo, but only a FocusState2 (or null) is accepted. The constructor refuses
+     * any other FrameInfo.
      */
     public final FrameInfo frame;
+    /**
+     * The same object as frame, under the type ConfigurableContent takes. Compositions use this
+     * one, so no cast is left that could fail in the middle of them.
+     */
+    private final FocusState2 focusFrame;
     public final ButtonColors uiState;
     public final ActionContinuation onButtonAction;
     public final boolean targetMode;
     /**
-     * The list is passed on by reference. Changes made to it elsewhere show up in the next
-     * composition.
+     * A copy of the list handed over, taken at construction, so the markers stay the ones that
+     * came with the frame. Changes made to the caller's list later do not show up here. The
+     * marker objects themselves are shared.
      */
     public final java.util.List markers;
     public final ActionContinuation settingsDialog;
@@ -43,6 +50,10 @@
     /**
      * The parameter order is the ConfigurableContent order. Keep them aligned when adding a value,
      * or arguments of the same type shift silently.
+     *
+     * <p>The marker list is copied, so the caller may refill its own list afterwards; new markers
+     * need a new instance. A frame that is not a FocusState2 fails here with a ClassCastException
+     * instead of during composition.
      */
     public ThermalContentLambda(boolean overlayVisible, int frameWidth, int frameHeight, float bottomInset, FrameInfo frame, ButtonColors uiState,
             ActionContinuation onButtonAction, boolean targetMode, java.util.List markers, ActionContinuation settingsDialog,
@@ -53,10 +64,11 @@
         this.frameHeight = frameHeight;
         this.bottomInset = bottomInset;
         this.frame = frame;
+        this.focusFrame = (FocusState2) frame;
         this.uiState = uiState;
         this.onButtonAction = onButtonAction;
         this.targetMode = targetMode;
-        this.markers = markers;
+        this.markers = copyMarkers(markers);
         this.settingsDialog = settingsDialog;
         this.onOpenAlbum = onOpenAlbum;
         this.overlayText = overlayText;
@@ -71,8 +83,19 @@
         // The two ActionContinuation fields are adapted with method references. These, like the
         // ConfigurableContent itself, are new objects on every invoke, so identity comparisons
         // across compositions never match.
-        return new ConfigurableContent(overlayVisible, frameWidth, frameHeight, bottomInset, (FocusState2) frame, uiState, onButtonAction::invoke,
+        return new ConfigurableContent(overlayVisible, frameWidth, frameHeight, bottomInset, focusFrame, uiState, onButtonAction::invoke,
                 targetMode, markers, settingsDialog::invoke, onOpenAlbum, overlayText, modeUnset, engine, onSurfaceSelect, sheet)
                 .invoke(composer, changed);
     }
+
+    /**
+     * Copies the list but not the markers in it. Null stays null and null elements are kept, so
+     * ConfigurableContent gets the same contents as the caller passed.
+     */
+    private static java.util.List copyMarkers(java.util.List source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<Object>(source);
+    }
 }
